The progress gradient and the stroke widths do not follow the arcs that AmCircleProgressView draws. In a view that is not square, the gradient ends too early or never reaches its last color. After setBackWidth or setProgWidth, the arcs keep their old size, so a wider stroke runs past the view edge until something triggers a new measure. setProgWidth also leaves the marker at its old width. The gradient should run exactly from the left to the right side of the arcs, even in square views. Width changes should refit the gauge immediately, with the marker staying 1.2 times the progress width.

The gauge depends on two pieces of geometry: the square held in mRectF and the horizontal gradient on mProgPaint. Both are computed in onMeasure, and the gradient is also built in the two setProgColor variants that take several colors. The square is computed sensibly, but the gradient ignores it, and the stroke width setters update neither. I treat these as one problem, because in each case something that is drawn no longer matches the arcs it belongs to.

The gradient is the clearest fault. All three LinearGradient calls start at x = 0 and end at x = measuredHeight, with y set to measuredWidth / 2F. The width and the height are therefore swapped. For a horizontal gradient the y value has no effect on the colors, but the x range decides where each color lands. The range matches the view only when the view is square, and even then it starts at the view edge instead of at the arc.

Take a view of 300 by 200 without padding, with strokes of 5 and 10 and therefore a marker of 12. The size is 200 minus 12, which is 188, and left is 56, so the square runs from x = 56 to x = 244. The present gradient runs from 0 to 200. At the left end of the arc it is already 28 percent of the way along, at the centre x = 150 it is at 75 percent, and from x = 200 onwards CLAMP repeats the last color.

With the gradient running from the left to the right of mRectF, the same view gives 0 percent at x = 56, 50 percent at x = 150 and 100 percent at x = 244. A tall view fails in the opposite direction today. At 200 by 300 the square runs from 6 to 194 while the gradient runs from 0 to 300, so the right end of the arc stops at about 65 percent and the last color never appears. The new range fixes that case as well.

Swapping measuredHeight for measuredWidth would be the smallest repair, but it is not enough. In the 300 by 200 view the gradient would run from 0 to 300, so the arc would begin at about 19 percent and end at about 81 percent. Unequal left and right padding would also shift the arc without shifting the colors. The square already accounts for padding, centring and stroke widths, so taking the endpoints from mRectF is the only choice that follows all of them.

The second fault is in the width setters. The size subtracts the widest of the three strokes so that half a stroke fits on each side, but that calculation happens only in onMeasure. setBackWidth and setProgWidth change strokeWidth and call invalidate, which redraws with the old mRectF. The correct fit appears only if a later measure happens for some other reason, so the result of the same call depends on unrelated layout activity.

In the 300 by 200 view, setBackWidth(40) leaves the square at top = 6 with a size of 188. A stroke of 40 reaches 20 pixels outwards, so its outer edge lies at -14, above the view. Once the square is refitted, the widest stroke is 40, the size is 160, left is 70 and top is 20. The outer edge then lies exactly at 0.

setProgWidth has one more gap. The constructor sets the marker to the prog_width attribute times 1.2f, but the setter changes only mProgPaint. After setProgWidth(30) the marker remains 12 wide and is thinner than the arc it should stand out from. I want the setter to apply the same ratio, which gives 36. The refit then subtracts 36, so the size is 164 and top is 18, and the marker's outer edge also lands on 0.

Since the ratio is now needed in two places, I give it a name in a private companion object. The constructor can then derive the marker width from mProgPaint.strokeWidth, which has just been set from the same attribute with the same default of 10f. The initial marker width is therefore unchanged, still 12 by default.

For the structure, I move the fitting out of onMeasure into a private function, and the gradient into another private function that the fitting calls at its end. Measuring runs both. The color setters need only the gradient, because colors do not affect the square. This also leaves a single LinearGradient call, so the endpoints cannot drift apart between the setters and the measure pass.

Calling requestLayout from the width setters would also lead to a correct square. I prefer not to do that, because the strokes do not influence the measured size: onMeasure takes it from super.onMeasure and never changes it afterwards. A layout pass through the parents would be work without a purpose. Recomputing from the current measuredWidth and measuredHeight and then invalidating is enough.

The setters can also be called before the first measure, when mRectF is still null. In that state the width setters should only store the stroke, since the first onMeasure fits the square with whatever widths are set by then. The gradient function likewise returns early without a rectangle, and the colors wait in mColorArray until onMeasure reaches it. When mColorArray is null it returns without touching the shader, just as the present null-safe let block does, and the check for more than one color stays too.

Some results change slightly even where nothing looks broken. In a 200 by 200 view with the default strokes the gradient now runs from 6 to 194 instead of 0 to 200, so colors shift by a few pixels. That follows from tying the gradient to the arc, and I accept it. A stroke wider than the content still makes the size zero or negative, exactly as the present arithmetic does during a measure. I add no clamp, because there is no room for a meaningful arc in that case.

A test should measure the view at 300 by 200 and at 200 by 300, draw it into a bitmap with two distinct colors, and compare the colors near both ends of the progress arc with the first and last color. A second case should call setBackWidth(40) without another measure and check that the result equals a view that is measured after the same call. A third should do this for setProgWidth(30) and also check that the marker is wider than the arc. Setting widths and colors before the first measure deserves a case as well, because it takes the early-return path.

@@ -3,9 +3,10 @@
  * progress paint, and a short green marker whose angle tracks the progress value. The constructor
  * reads stroke widths, colors, an optional two-color gradient and a start progress from the
  * CircleProgressView styleable attributes. onMeasure must run before onDraw because it creates the
- * square drawing rectangle and rebuilds the gradient for the measured size. Setters change the
- * paints or progress and invalidate, and the animated progress setter cancels any animation still
- * running before starting its own.
+ * square drawing rectangle. The gradient always spans that rectangle, and both are rebuilt whenever
+ * the view is measured or a stroke width changes. Setters change the paints or progress and
+ * invalidate, and the animated progress setter cancels any animation still running before starting
+ * its own.
  */
 package com.renvofen.thermopro.activity.widget
 
@@ -84,7 +85,7 @@
         mTargetPaint.style = Paint.Style.STROKE
         mTargetPaint.isAntiAlias = true        // 设置是否抗锯齿
         mTargetPaint.isDither = true           // 设置是否防抖动
-        mTargetPaint.strokeWidth = ta.getDimension(R.styleable.CircleProgressView_prog_width, 10f)*1.2f
+        mTargetPaint.strokeWidth = mProgPaint.strokeWidth * MARKER_WIDTH_RATIO
         mTargetPaint.color = ContextCompat.getColor(context, R.color.cur_green)
 
         //获取设置的渐变颜色
@@ -112,10 +113,12 @@
 
     /**
      * 方法功能：设置背景的宽度
+     *
+     * The arcs are refitted at once, so a wider stroke stays inside the view.
      */
     fun setBackWidth(width: Int) {
         mBackPaint.strokeWidth = width.toFloat()
-        invalidate()
+        strokeWidthChanged()
     }
 
     /**
@@ -139,12 +142,9 @@
             ContextCompat.getColor(context, startColor),
             ContextCompat.getColor(context, firstColor)
         )
-        // The gradient runs along the horizontal line y = measuredWidth/2 from x = 0 to x =
-        // measuredHeight; before the first measure both sizes are zero, but onMeasure rebuilds it
-        // from mColorArray.
-        val linearGradient = LinearGradient(0f, measuredWidth / 2F, measuredHeight.toFloat(),
-            measuredWidth / 2F, mColorArray!!, null, Shader.TileMode.CLAMP)
-        mProgPaint.shader = linearGradient
+        // Before the first measure there is no rectangle to span yet; onMeasure then builds the
+        // gradient from mColorArray.
+        updateGradient()
         invalidate()
     }
 
@@ -159,19 +159,20 @@
                 mColorArray!![i] = ContextCompat.getColor(context, colorArray[i])
             }
 
-            val linearGradient = LinearGradient(0f, measuredWidth / 2F, measuredHeight.toFloat(),
-                    measuredWidth / 2F, mColorArray!!, null, Shader.TileMode.CLAMP)
-            mProgPaint.shader = linearGradient
+            updateGradient()
             invalidate()
         }
     }
 
     /**
      * 方法功能：设置进度条的宽度
+     *
+     * The marker keeps its ratio to the progress width, and the arcs are refitted at once.
      */
     fun setProgWidth(width: Int) {
         mProgPaint.strokeWidth = width.toFloat()
-        invalidate()
+        mTargetPaint.strokeWidth = mProgPaint.strokeWidth * MARKER_WIDTH_RATIO
+        strokeWidthChanged()
     }
 
     /**
@@ -223,37 +224,64 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        //上下左右的padding
-        val pLeft = paddingLeft
-        val pRight = paddingRight
-        val pTop = paddingTop
-        val pBottom = paddingBottom
-
+        updateDrawArea()
+    }
+
+    /**
+     * Fits the square for the arcs into the measured content area and lays the gradient across it.
+     * The result depends on the measured size, the padding and all three stroke widths.
+     */
+    private fun updateDrawArea() {
         //实际宽度和高度
-        val width = measuredWidth - pLeft - pRight
-        val height = measuredHeight - pTop - pBottom
+        val width = measuredWidth - paddingLeft - paddingRight
+        val height = measuredHeight - paddingTop - paddingBottom
         // The shorter side minus the widest stroke, the marker's included, so half a stroke fits on
         // each side. For 300x200 content with strokes 5 and 10 (marker 12): size 188, left =
-        // pLeft+56, top = pTop+6.
-        val size = ((if (width > height) height else width) - maxOf(mBackPaint.strokeWidth, mProgPaint.strokeWidth, mTargetPaint.strokeWidth)).toInt()
+        // paddingLeft+56, top = paddingTop+6.
+        val widestStroke = maxOf(mBackPaint.strokeWidth, mProgPaint.strokeWidth, mTargetPaint.strokeWidth)
+        val size = (minOf(width, height) - widestStroke).toInt()
 
         //绘制开始位置和终点位置
-        val left = pLeft + (width - size) / 2
-        val top = pTop + (height - size) / 2
+        val left = paddingLeft + (width - size) / 2
+        val top = paddingTop + (height - size) / 2
         // onDraw dereferences mRectF with !!, so drawing before the first measure throws.
         mRectF = RectF(left.toFloat(), top.toFloat(), (left + size).toFloat(), (top + size).toFloat())
 
+        // The gradient's endpoints lie on the rectangle, so it has to follow every change of it.
+        updateGradient()
+    }
+
+    /**
+     * Runs the gradient from the left to the right side of the drawing rectangle. Does nothing
+     * before the first measure or when no gradient colors are set.
+     */
+    private fun updateGradient() {
+        val rect = mRectF ?: return
+        val colors = mColorArray ?: return
         //梯度变化路径，如果设置的渐变色只有初始值系统自动补成黑色,也就说至少有两个
-        mColorArray?.let {
-            if (it.size > 1) {
-                //水平渐变(依实际需求而定)
-                val linearGradient = LinearGradient(0f, measuredWidth / 2F, measuredHeight.toFloat(),
-                        measuredWidth / 2F, it, null, Shader.TileMode.CLAMP)
-                // Rebuilt on every measure because the gradient's endpoints depend on the measured
-                // size.
-                mProgPaint.shader = linearGradient
-            }
-        }
+        if (colors.size > 1) {
+            //水平渐变(依实际需求而定)
+            mProgPaint.shader = LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(),
+                    colors, null, Shader.TileMode.CLAMP)
+        }
+    }
+
+    /**
+     * Refits the arcs after a stroke width changed. The measured size does not depend on the
+     * strokes, so no new layout pass is needed; before the first measure onMeasure does the work.
+     */
+    private fun strokeWidthChanged() {
+        if (mRectF != null) {
+            updateDrawArea()
+        }
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * Width of the progress marker relative to the progress stroke.
+         */
+        private const val MARKER_WIDTH_RATIO = 1.2f
     }
 
 }
